The relations that the expressions may read are registered in one long run of entries. Nothing marks where one topic ends and the next begins, and the only rationale, about `inputMayPT` and `placeholderValue`, sits on top of the whole run. A maintainer who has to add a relation is told to add it to the list, but not where, so a missing or repeated entry is easy to overlook.

Please give the registration a readable structure by topic and bring the comments into line with it. The builder must still receive the same relations in the same order.

`InputDeclarations` is a function object whose `invoke` takes a `DeclarationBuilder` and hands it one relation per unary plus inside `with(declarations)`. I find no wrong result in that logic, so this is a fix to how the registration is organised, not to what it registers. The weakness is that the header comment makes upkeep a manual duty: when an expression starts to use a new relation, somebody has to add it here. The present shape of the code gives that person no help.

The difficulty shows at the places where the subject changes. `inputMayPT` is followed directly by `valueDereference`, `subtypeTC` by `dependentCondition1`, and `dependentParameter` by `InputRelationsGlobal.multipleInheritedRecords`. Each of these is a change of topic, judging by the names, yet the code shows only another line. The KDoc on `invoke` has a similar problem: it explains `inputMayPT` and `InputRelationsPredefined.placeholderValue`, but it stands over every entry, as if it described the whole registration.

The entries already fall into contiguous topics, so I can cut the run at those three points without moving anything. That gives four private functions: one for the current function, one for values and types, one for conditions, and one for the record hierarchy. `invoke` then only calls them in that sequence. The existing explanation of the two relations moves to the function group, which is where it applies, and `invoke` gets a KDoc that states the ordering rule.

Sorting the entries by the object or package they come from would be the other obvious structure, since the qualified names suggest it. I decide against it because it would change the order in which the builder receives the relations. `ParametersSubstitutorAnalysis` obtains its `input`, a `List<RmlRelationDeclaration>`, through `Declarations(InputDeclarations)`, and that list probably follows the registration order. Whether anything depends on the position of an element still has to be checked, and a change made for readability should not raise that question at all. Plain section comments would keep the order too, but named functions let `invoke` serve as a short overview of the topics.

Each group takes the builder as an ordinary parameter and opens its own `with(declarations)` block. The unary plus therefore resolves against the same kind of receiver as it does today, and the entries keep their form and indentation. Extension functions on `DeclarationBuilder` would also work, but they would force every entry to be indented again for no gain. The groups are private, so callers still see only the object and its `invoke`.

Take a builder that is passed to `invoke`. Under the present lines it receives `inputMayPT` and then `valueDereference`, because the two are neighbours in one block. Under the new lines `inputMayPT` is the last entry of `registerFunctionRelations` and `valueDereference` is the first entry of `registerValueRelations`, which `invoke` calls next, so the builder sees the same pair in the same order. The same holds for `dependentParameter` and `InputRelationsGlobal.multipleInheritedRecords`: the first closes `registerConditionRelations`, and the second opens `registerHierarchyRelations`.

The new structure brings one risk of its own: a group that is defined but never called would silently drop all its relations. A swapped pair of calls would keep the set but change the order. Both mistakes can only be made in the four lines of `invoke`, where they are easy to spot, and the Kotlin inspections in IntelliJ IDEA normally warn about a private function that nobody uses. The header comment also has to change, because it tells the reader to add a relation to "this list". It should now point to the matching group.

A test should pin down the complete sequence that one builder receives, not merely its size, because a size check would miss swapped groups. It should look especially at the three boundaries between the groups. A second useful case registers into two separate builders and expects equal sequences, since the object holds no state and the new functions add none.

@@ -5,7 +5,8 @@
  * appear in the neighbouring expression code: curFunction in ProgramAssign, placeholderValue in
  * ProgramUnite, inputMayPT in InitCurFunctionInputPT, and unknownConst in
  * InitAllowNullDereferences. When an expression starts to use a new relation, it has to be added
- * to this list as well. OutputDeclarations is the matching list for the produced relations.
+ * to the group below that fits its topic. OutputDeclarations is the matching list for the produced
+ * relations.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -27,10 +28,23 @@
 object InputDeclarations : (DeclarationBuilder) -> Unit {
 
     /**
+     * Registers the groups one after another. The builder receives the relations in the order in
+     * which this file lists them, so the calls have to follow the order of the functions below.
+     */
+    override fun invoke(declarations: DeclarationBuilder) {
+        registerFunctionRelations(declarations)
+        registerValueRelations(declarations)
+        registerConditionRelations(declarations)
+        registerHierarchyRelations(declarations)
+    }
+
+    /**
+     * The current function: its contexts, returns, parameters and inputs.
+     *
      * inputMayPT and InputRelationsPredefined.placeholderValue are listed here because InitCurFunctionInputPT
      * and ProgramUnite test them in their If conditions.
      */
-    override fun invoke(declarations: DeclarationBuilder) {
+    private fun registerFunctionRelations(declarations: DeclarationBuilder) {
         // with(declarations) makes each unary plus hand one relation to this builder, in the order
         // listed.
         with(declarations) {
@@ -46,6 +60,14 @@
             +functionArgumentPT
             +functionInputPT
             +inputMayPT
+        }
+    }
+
+    /**
+     * Values and their types: dereferences, casts, field usages, constants, instances and subtyping.
+     */
+    private fun registerValueRelations(declarations: DeclarationBuilder) {
+        with(declarations) {
             +valueDereference
             +valueCast
             +nullDereferenceLocal
@@ -57,11 +79,27 @@
             +InputRelationsGlobal.unknownInstance
             +placeholderType
             +subtypeTC
+        }
+    }
+
+    /**
+     * Conditions: comparisons, binary expansions and the constraints on parameters.
+     */
+    private fun registerConditionRelations(declarations: DeclarationBuilder) {
+        with(declarations) {
             +dependentCondition1
             +binaryExpansion
             +comparisonBool
             +notNullParameter
             +dependentParameter
+        }
+    }
+
+    /**
+     * The record hierarchy: inheritance, virtual functions, record instances and the universal type.
+     */
+    private fun registerHierarchyRelations(declarations: DeclarationBuilder) {
+        with(declarations) {
             +InputRelationsGlobal.multipleInheritedRecords
             +InputRelationsGlobal.virtualFunction
             +allRecordInstances
